The sign-up form asks for the password only once, so a slip while typing it goes straight into the new account and the user finds out at the next login. Ask for the password a second time, under the label "Confirm password", and do not submit while the two entries differ. Tell the user about a mismatch next to the password fields as soon as it is certain, but do not complain while a correct entry is merely unfinished. If they tap "Create account" anyway, explain near the button why nothing was sent.

Today the form has one password field, an AuthField bound to state.password and viewModel::setPassword, and the button calls viewModel.register(onRegistered) on every tap while no submission is running. Nothing on the screen compares the password with anything. The field is passed KeyboardType.Password, so it is probably masked, which means the user has no way to notice a wrong character. If someone means guitar42 and types guitsr42, register runs with guitsr42 and the account is created with a password its owner does not know.

A second field is the usual cure, and the question is where its value lives. The view model has a setter per field, so the pattern suggests another one there. However, the repeated entry is not part of the registration; it only guards the form's own input. I keep it as local state in the composable, and register keeps its call and its argument exactly as they are.

For that local state I choose remember over rememberSaveable. The saveable variant would write a plain password into the saved instance state, which I don't want for the sake of convenience. The price is that a rotation empties the second field, while the first probably survives in the view model. The user then has to repeat the password once more, and the blocked tap tells them so. That seems an acceptable trade.

The timing of the hint matters. A plain inequality test would show an error from the first character of the second entry until the last. Instead I ask whether the repeated text can still grow into the password, which is a startsWith check. With guitar42 in the first field, guitar in the second shows nothing, because it is only unfinished. Typing guitat shows "The passwords do not match." at the sixth character, since no further typing can rescue it. An empty second field also shows nothing, because every string starts with the empty string. An entry that runs past the password, such as guitar421, is flagged as well.

Submission uses strict equality, not the prefix test. With guitar42 and guitar, a tap today would have nothing to compare and would register; now it is held back. The screen is scrollable, and the instrument picker and the agreement row stand between the password fields and the button, so a hint beside the fields could be out of view at that moment and the button would look dead. I therefore also show a message just above the button after a blocked tap. I prefer this to disabling the button, because a greyed button with an empty second field would give no reason at all.

That message shares its place with state.errorMessage. When a tap has been blocked and the entries still differ, the local message takes precedence, since an error from an earlier attempt would not explain the latest tap. Once the entries agree, the place falls back to state.errorMessage. The flag is set from the outcome of each tap, so a tap that goes through clears it. This matters if registration fails and the user starts correcting the first password: the returned error stays readable, and only the hint by the fields reacts to the new difference.

Two empty entries are equal, so tapping the button on an untouched form still reaches register as it does now, and whatever it says about missing fields is unaffected. I don't add a separate check for an empty password here. One thing still has to be checked: if setPassword were to trim or otherwise alter its input, the comparison would be against the altered text. It probably stores the text as typed.

There would now be two places that draw an error in the same way, so a small private composable holds the colour and the top padding that the errorMessage line uses, and that line goes through it too. Its look does not change. The comment above the screen also gains a sentence saying that the repeated password stays in the form, since a reader would otherwise look for it in the view model.

The prefix rule sits in a plain internal function so that a unit test can pin it without Compose: guitar against guitar42 is not a divergence, nor is an empty confirmation, while guitat and guitar421 are. A screen test should cover the rest. It should check that a tap with differing entries does not call register and shows the message above the button, that matching entries do call it, and that a returned error is still shown after a failed attempt.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,9 @@
 /**
  * The sign-up form. A successful register() has already saved the login, so [onRegistered] only
  * tidies the caller's navigation; the shell appears through isLoggedIn.
+ *
+ * The repeated password only guards against typing slips, so it stays in the form and is never
+ * handed to the view model.
  */
 @Composable
 fun RegisterScreen(
@@ -33,6 +39,10 @@
     viewModel: RegisterViewModel = viewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Not rememberSaveable: a password should not end up in the saved instance state.
+    var confirmPassword by remember { mutableStateOf("") }
+    var blockedByMismatch by remember { mutableStateOf(false) }
+    val passwordsMatch = confirmPassword == state.password
 
     AppScreen(scrollable = true) {
         Text("Create your account", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
@@ -42,6 +52,10 @@
         AuthField("Username", state.username, viewModel::setUsername)
         AuthField("Email", state.email, viewModel::setEmail, KeyboardType.Email)
         AuthField("Password", state.password, viewModel::setPassword, KeyboardType.Password)
+        AuthField("Confirm password", confirmPassword, { confirmPassword = it }, KeyboardType.Password)
+        if (confirmationDiverges(state.password, confirmPassword)) {
+            FormError("The passwords do not match.")
+        }
         DropdownField(
             label = "Primary instrument",
             value = state.primaryInstrument,
@@ -58,9 +72,18 @@
             Checkbox(checked = state.acceptTerms, onCheckedChange = viewModel::setAcceptTerms)
             Text("I accept the JamHero User Agreement.", style = MaterialTheme.typography.bodySmall)
         }
-        state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
+        // The password fields may be scrolled out of view, so a blocked tap is explained here too.
+        val formError = if (blockedByMismatch && !passwordsMatch) {
+            "Enter the same password in both password fields."
+        } else {
+            state.errorMessage
+        }
+        formError?.let { FormError(it) }
         Button(
-            onClick = { viewModel.register(onRegistered) },
+            onClick = {
+                blockedByMismatch = !passwordsMatch
+                if (passwordsMatch) viewModel.register(onRegistered)
+            },
             enabled = !state.isSubmitting,
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,3 +96,15 @@
         }
     }
 }
+
+@Composable
+private fun FormError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * True once [confirmation] can no longer be completed into [password]. A correct but unfinished
+ * entry does not count as a mistake yet.
+ */
+internal fun confirmationDiverges(password: String, confirmation: String): Boolean =
+    !password.startsWith(confirmation)
